/horde is not all or nothing today. The world is switched to night and the sender is told the horde was sent before a single mob exists. If spawning fails partway, the mobs already placed stay in the world, the night stays, and the sender gets the success message and the error message together. That leaves a half horde and two messages that contradict each other. A failed /horde should leave the world as it was and report only the error. The night and the confirmation should come only once the whole horde is standing.

The command resolves the target with Bukkit.getPlayer(args[0]). It sets the target's world to time 13000, sends Data.mhorde with the target's name, and then runs five rounds of nine spawnEntity calls at t.getLocation(). All of that sits in one try block whose catch sends Data.pno and returns true. So every side effect that comes before the point of failure has already happened by the time the catch runs.

That ordering is the bug, and the header comment even states it: the confirmation goes out before any mob spawns, and on a throw the sender sees both messages. One example shows the cost. Say the fourth round (i = 3) throws on the WITHER spawn. Three full rounds have placed 27 mobs, and the fourth round has added CREEPER, ZOMBIE, PIG_ZOMBIE and SKELETON. Thirty-one mobs are therefore left standing, the world clock sits at 13000, and the sender has seen mhorde followed by pno. The message says the horde arrived while the error says it failed, and the world shows something in between.

What I want is a horde that is all or nothing. The night and the confirmation should follow a complete spawn. A failure should undo the mobs that already exist, so the world looks as it did before the command, and the sender should get pno alone.

For the clock, I could read the old time with getTime before changing it and set it back in the catch. The simpler route is to move setTime after the loop, next to the confirmation. Setting the time first has no effect on the spawns, because they all happen in the same synchronous call and no tick passes between them. Once setTime comes after the loop, a failed spawn never touches the clock, so there is nothing to restore. I keep the existing comment about setTime affecting every player in the world, move it with the call, and add a line saying that only a complete horde brings the night and the confirmation.

For the mobs, undoing them means remembering them. spawnEntity returns the Entity it created, so each call's result goes into a List<Entity> named spawned. The catch then loops over that list and calls remove on each mob before sending pno. A spawn that throws returns nothing, so the list holds exactly the mobs that really exist. The list has to be reachable from the catch, which means declaring it outside the try. I put it just after the cast to Player p, where it is a fresh local for each command call, so no state carries over between invocations.

One subtle point concerns what happens after the horde is done. The usertrollmode notice loop over Data.togglemessage still runs inside the same try. If something in it threw, the catch would now remove a horde whose confirmation has already gone out. That would be the same contradiction again, only in reverse. So right after the confirmation I clear spawned, with a comment saying the horde is final from that point on. A late failure then leaves the horde in place and only adds pno, the same result the current code gives for a failure in that section.

I also read the world once into a World local and use it for all spawns and for setTime. That guarantees the mobs and the night land in the same world object, and it keeps the loop from calling t.getWorld() 45 times. The location deliberately stays at t.getLocation() per spawn. The existing comment documents that a moving target shifts where later mobs appear, and changing where mobs land is not part of this fix, so both that comment and that behaviour remain. I only add a sentence explaining that each mob is recorded so a failed round can be taken back. The count comment, five rounds of nine types for 45 entities, is still true.

The offline-target case should behave exactly as it does now. Bukkit.getPlayer returns null, and reading t.getWorld() throws immediately, before anything is spawned or changed. The catch finds an empty list, removes nothing and sends pno. The outcome is unchanged: no mobs, no night, one error message. The permission, troll-mode and usage branches lie outside the try and are not affected.

Replaying the earlier example under the new flow: the WITHER spawn in the fourth round throws with 31 entities in spawned. The catch removes all 31, the clock was never changed, and the sender gets only Data.pno. For a normal run with a valid online target, all 45 mobs spawn and the world is set to 13000. The sender then gets mhorde with the target's name, and the usertrollmode notice goes out as before. The happy path looks the same to the sender, apart from the night arriving a moment later in the same call.

The new code needs java.util.List and java.util.ArrayList for the list, org.bukkit.World for the local, and org.bukkit.entity.Entity for the element type. I write new ArrayList<Entity>() rather than the diamond form to match the conservative style of the file. The header comment must be rewritten, since it currently describes the old order and the double message as intended behaviour. The registration in Main only constructs CMD_Horde and sets it as the executor, so nothing outside this class depends on the ordering.

A test with a mocked world whose spawnEntity throws on a chosen call should check four things. Every entity returned before the throw has had remove called on it. setTime is never invoked. The sender receives pno and not mhorde. The command still returns true. A second case lets every spawn succeed and checks that setTime(13000) happens after the 45th spawn and before the confirmation. A third makes a togglemessage recipient throw, and checks that no spawned entity is removed in that case.

@@ -1,17 +1,23 @@
 /*
- * Handles /horde by setting the target's world to night and spawning a large group of hostile mobs
- * at the target's position. The permission, troll-mode and usertrollmode notice steps match the
- * other commands here. The confirmation goes out before any mob spawns. If a spawn throws, the
- * mobs already spawned stay, and the sender gets both the confirmation and Data.pno.
+ * Handles /horde by spawning a large group of hostile mobs at the target's position and then
+ * setting the target's world to night. The permission, troll-mode and usertrollmode notice steps
+ * match the other commands here. The horde is all or nothing: the night and the confirmation only
+ * come once every mob has spawned. If a spawn throws, the mobs already spawned are removed again,
+ * the time stays as it was, and the sender gets only Data.pno.
  */
 package de.quavinor.trollingchampion.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.quavinor.trollingchampion.data.Data;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
@@ -24,6 +30,8 @@
 		if(sender instanceof Player)
 		{
 			Player p = (Player) sender;
+			// Every mob of this call's horde, so a failed spawn can take them all back.
+			List<Entity> spawned = new ArrayList<Entity>();
 			if(p.hasPermission(Data.permhorde)||p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p))
 			{
 				if(Data.trollmode.contains(p) || Data.usertrollmode.contains(p))
@@ -33,29 +41,36 @@
 						try 
 						{
 							Player t = Bukkit.getPlayer(args[0]);
-							// setTime changes the clock for the whole world, so every player in
-							// the target's world sees the night, not only the target.
-							t.getWorld().setTime(13000); //Nacht
-							p.sendMessage(Data.mhorde.replace("%player%", t.getName()));
+							// The world is read once, so the mobs and the night land in the same world.
+							World world = t.getWorld();
 							
 							// Five rounds of nine entity types spawn 45 entities, five of each
 							// type. getLocation is read again for each spawn, so a target that
-							// moves between calls changes where later mobs appear.
+							// moves between calls changes where later mobs appear. Every mob is
+							// kept in spawned so a failed round can take the whole horde back.
 							for(int i = 0; i<5; i++)
 							{
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.CREEPER);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.ZOMBIE);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.PIG_ZOMBIE);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.SKELETON);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.WITHER);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.WITCH);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.BLAZE);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.GIANT);
-								t.getWorld().spawnEntity(t.getLocation(), EntityType.GHAST);
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.CREEPER));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.ZOMBIE));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.PIG_ZOMBIE));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.SKELETON));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.WITHER));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.WITCH));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.BLAZE));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.GIANT));
+								spawned.add(world.spawnEntity(t.getLocation(), EntityType.GHAST));
 								
 								
 								
 							}
+							
+							// Only a complete horde brings the night and the confirmation.
+							// setTime changes the clock for the whole world, so every player in
+							// the target's world sees the night, not only the target.
+							world.setTime(13000); //Nacht
+							p.sendMessage(Data.mhorde.replace("%player%", t.getName()));
+							// The horde is final now; a later failure must not take it back.
+							spawned.clear();
 							
 							if (Data.usertrollmode.contains(p)) 
 							{
@@ -78,6 +93,12 @@
 						} catch (Exception e) 
 						{
 
+							// Take back every mob of a horde that could not be finished,
+							// so a failed command leaves nothing behind in the world.
+							for (Entity mob : spawned)
+							{
+								mob.remove();
+							}
 							p.sendMessage(Data.pno);
 							return true;
 						}
